The blurred cover is shown exactly as bright as the cover itself. A mostly white cover therefore gives a mostly white backdrop, and light text or icons drawn over it are hard to read. Let whoever creates this target choose how strongly the blurred image is darkened, from not at all to fully black, and reject values outside that range. The cached image must match the one shown. Existing callers, including the Java one, must compile unchanged and get the same undarkened image.

When a cover arrives, the result of the blur is held in rePickBitmap. That one bitmap goes into carousel.bitmapCache under cacheKey and is then cross-faded into imageView by AppUtils.crossFadeImage. Nothing between the blur and those two calls changes the brightness, and the constructor takes only the carousel, the activity reference, the image view and the cache key. A blur averages neighbouring pixels, so it removes detail but leaves a bright cover bright. Whoever creates the target has no means of asking for a darker backdrop.

The option belongs on the constructor, because everything else that varies per load is passed there. I add dimAmount, a Float fraction where 0 leaves the image alone and 1 makes it black, with a default of 0. BlurBackgroundRunnable is a Java class that creates the target with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available and gives it a dimAmount of 0. An init block rejects anything outside 0 to 1. A bad value then fails with an IllegalArgumentException where the target is created, rather than producing an odd alpha later when the cover arrives.

A colour filter on imageView would be the shorter route, but I decide against it. The cache would then hold the undarkened bitmap, and any code that takes a bitmap from the cache and shows it elsewhere would lose the effect. The filter would also stay on the view after this target is done with it. Darkening the pixels once, before the bitmap is both cached and shown, keeps the two in agreement.

Drawing straight into rePickBitmap is not safe. It probably comes from Bitmap.createBitmap, which may return its source when that source is immutable, and Canvas throws an IllegalStateException for an immutable bitmap. The new dim function therefore makes a mutable ARGB_8888 copy and draws translucent black over that. The cover requested here is only 25x25, so the extra copy is small. I do not recycle rePickBitmap afterwards, because for the same reason it might be a bitmap that Glide still owns. When dimAmount is 0, dim returns its argument, so no copy is made and the same object as today is cached and shown.

Take a plain white cover, whose blurred pixels have 255 in each colour channel. Under the present lines 255 is what gets cached and shown. With dimAmount at 0.4f, the alpha is 0.4 times 255, which is 102, and drawing black at that alpha leaves each channel at about 153. With the four-argument constructor the channels stay at 255. With dimAmount at 1f the alpha is 255 and every pixel becomes opaque black.

Two limits remain. The cache key does not include the dim amount, so two targets that share a carousel and a cacheKey but use different amounts overwrite each other's entry, and the last one to finish wins. I leave the key as it is, because the code that reads the cache probably looks entries up by the same url that is passed as cacheKey, and a changed key would make those lookups miss. I state this limit in a comment at the parameter. Also, transparent areas of a cover receive the translucent black as well, which suits a backdrop since whatever lies behind them is darkened too.

A test should pin down that the four-argument constructor caches an undarkened bitmap, and that a white cover with 0.4f comes out near 153 per channel. It should check that the cached bitmap is the same object as the one handed to crossFadeImage. An immutable source bitmap must be darkened without an exception, and -0.1f, 1.1f and NaN must be rejected at construction while 0f and 1f are accepted.

@@ -1,12 +1,14 @@
 /*
  * Loads a cover bitmap through Glide at a requested 25x25 size, then blurs it on the device with
  * RenderScript before showing it. When the bitmap arrives, it is shrunk to at most 100 pixels per
- * side, blurred into a second bitmap and cached in the carousel's bitmapCache under cacheKey.
- * Finally it is cross-faded into the target ImageView.
+ * side, blurred into a second bitmap, darkened if the caller asked for it and cached in the
+ * carousel's bitmapCache under cacheKey. Finally it is cross-faded into the target ImageView.
  */
 package app.discover.carousel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -18,8 +20,21 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.SoftReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
-class BookCoverBlurTarget(private val carousel: BlurCarouselView, private val activityRef: Ref.ObjectRef<BaseActivity>, private val imageView: ImageView, private val cacheKey: String) : SimpleTarget<Bitmap>(25, 25) {
+class BookCoverBlurTarget @JvmOverloads constructor(
+        private val carousel: BlurCarouselView,
+        private val activityRef: Ref.ObjectRef<BaseActivity>,
+        private val imageView: ImageView,
+        private val cacheKey: String,
+        // How much the blurred cover is darkened: 0 leaves it as it is, 1 makes it black.
+        // The amount is not part of cacheKey, so targets that share a key should share the amount.
+        private val dimAmount: Float = 0f
+) : SimpleTarget<Bitmap>(25, 25) {
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The blur runs only while the carousel has a context and the activity held in
             // activityRef is neither finishing nor destroyed; otherwise the loaded bitmap is
@@ -51,10 +66,24 @@
                 allOut.destroy()
                 script.destroy()
                 rs.destroy()
+                // Dimming comes before caching, so the cached bitmap matches the one shown.
+                val backdrop = dim(rePickBitmap)
                 // The soft reference lets the garbage collector reclaim the blurred bitmap under
                 // memory pressure.
-                carousel.bitmapCache.put(cacheKey, SoftReference(rePickBitmap))
-                AppUtils.crossFadeImage(imageView, rePickBitmap)
+                carousel.bitmapCache.put(cacheKey, SoftReference(backdrop))
+                AppUtils.crossFadeImage(imageView, backdrop)
             }
         }
+
+        // Draws translucent black over a mutable copy. The blurred bitmap itself may be immutable,
+        // and Canvas refuses to draw into an immutable bitmap.
+        private fun dim(source: Bitmap): Bitmap {
+            if (dimAmount == 0f) {
+                return source
+            }
+            val dimmed = source.copy(Bitmap.Config.ARGB_8888, true)
+            val alpha = (dimAmount * 255f).roundToInt()
+            Canvas(dimmed).drawColor(Color.argb(alpha, 0, 0, 0))
+            return dimmed
+        }
     }
